The banner always loops. Whenever there is at least one image, the pager reports a near-endless page count. That makes no sense for a single image. It also doesn't suit screens that want a plain, finite carousel that stops at the first and last image.

Looping should become an option that can be turned off, with the current endless behaviour kept as the default. Callers should also be able to ask the adapter two things: which list position a page index maps to, and which page to open on so the first image shows. Without that, each caller has to copy the modulo arithmetic.

Today the adapter has no choice about looping. `getCount` returns `Integer.MAX_VALUE` for any non-empty list. `instantiateItem` folds whatever page index it receives back onto the list. It first takes a remainder by the list size, then corrects a negative remainder by adding the size. Nothing in the class lets a caller ask for a finite pager. The only way to stop at the ends would be to wrap the adapter or subclass it.

The case where this hurts most is a single image. Every page then folds to index 0. `instantiateItem` keeps pulling the same ImageView out of the container and re-adding it, so the offscreen neighbours probably steal the one view from the visible page. The user can swipe forever through copies of one picture. A finite mode with a count of 1 avoids all of that. Two or three images that should simply stop at the ends are the other obvious use.

I want a boolean option, default true, so that `BannerView` keeps exactly what it gets now. It builds the adapter from its list and registers itself as the click listener, and it never touches the new option. The setter changes the value `getCount` reports, so it has to call `notifyDataSetChanged`. ViewPager checks the count it last saw against the adapter's current count, and it throws an IllegalStateException if they differ without a notification. If the value doesn't change, the setter returns early so no pointless refresh happens.

There is a catch when switching on an attached pager. While looping, the current item is some huge page index. Once looping is off, that index is out of range, and the default `getItemPosition` answer tells ViewPager every page is unchanged. So I document that the option is best set before the adapter is attached. If it is changed later, the caller should move the pager to a valid start page. I considered forcing `POSITION_NONE` from `getItemPosition`, but that would change how every ordinary data refresh behaves, which is beyond what this option needs.

Where that start page is leads to the second piece. Any caller that wants the banner to open on the first image while looping has to pick a page deep in the range that folds to 0. It has to do this itself, probably with its own copy of the modulo. I add a method that returns 0 when looping is off or the list is empty. Otherwise it takes the middle of the range, `Integer.MAX_VALUE / 2`, and rounds it down to a multiple of the list size. With 3 images the middle is 1073741823, which is already divisible by 3, so that page is returned and folds to 0. With 4 images the remainder is 3, so the start page is 1073741820, and that folds to 0 as well.

I also pull the folding arithmetic out of `instantiateItem` into a public method that maps a page index to a list position. Callers tracking `onPageSelected` need exactly the value the click listener already receives. The method keeps the existing expression unchanged, including the `Integer.MAX_VALUE` divisor that only prevents a division by zero on an empty list, and the negative fix-up. Page 1000 with 3 images still gives 1, and -1 with 3 images still gives 2. With looping off, every index ViewPager can ask for lies between 0 and size minus 1, and the remainder leaves those untouched. So one method serves both modes without a branch. `instantiateItem` then calls it, and everything after the fold stays as it was: `currentPosition`, the scale type, the detach from a previous parent, the click listener capturing the folded index, and the `addView`.

`getCount` gains one early return. When looping is off it reports `images.size()`, which is 0 for an empty list, the same as the looping branch gives. So an empty banner still shows no pages in either mode. For 3 images the count goes from `Integer.MAX_VALUE` to 3 only when the option is off. `destroyItem` needs nothing: it removes whatever view it is handed. In finite mode the same view is never requested for two pages at once, so the detach step simply finds no parent.

Comments have to follow the change. The class header currently states flatly that the pager loops and that `getCount` reports `Integer.MAX_VALUE` for a non-empty list. That is only true by default now, so it needs to describe both modes. The comment above `getCount` needs the same fix. The worked example in `instantiateItem` moves with the arithmetic. A shorter version stays at the call site, noting that with looping off the page index is already a list position.

A test should pin down several things. A fresh adapter over three views reports `Integer.MAX_VALUE`, so the default does not drift. After turning looping off it reports 3, and after turning it back on, `Integer.MAX_VALUE` again. An empty list reports 0 in both modes. The mapping returns 1 for page 1000, 2 for page -1 and 0 for page 0 with three images. The start page folds to 0 for list sizes such as 1, 3 and 4 while looping, and is exactly 0 when looping is off. A last check that clicking an instantiated page reports the folded index would confirm that routing the fold through the new method changed nothing for the listener.

@@ -1,6 +1,8 @@
 /*
- * Pages a list of ImageViews in a ViewPager that loops. getCount reports Integer.MAX_VALUE for a
- * non-empty list, and instantiateItem folds each page index back onto the list with a modulo. It
+ * Pages a list of ImageViews in a ViewPager that loops by default. While looping, getCount reports
+ * Integer.MAX_VALUE for a non-empty list; with looping turned off it reports the list size and the
+ * pager stops at the first and last image. instantiateItem folds each page index back onto the list
+ * with a modulo. It
  * reuses that same ImageView rather than inflating a new one, and routes its click to the
  * registered listener with the folded index. Because one view can be asked for again while still
  * attached, it is detached before being added.
@@ -24,6 +26,11 @@
      */
     private int currentPosition;
     private OnBannerClickListener clickListener;
+    /**
+     * Whether the pager wraps around past the last image. When false, getCount reports the plain
+     * list size and the pager stops at both ends.
+     */
+    private boolean loopEnabled = true;
 
     public BannerAdapter(List<ImageView> images) {
         this.images = images;
@@ -37,9 +44,30 @@
         this.clickListener = listener;
     }
 
-    // Near-endless count so the banner can keep scrolling in a loop
+    /**
+     * Turns the endless wrap-around on or off. Best called before the adapter is attached; on an
+     * attached pager, move it to getStartPosition() afterwards, because a page index from the
+     * looping range is out of range once looping is off.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // Near-endless count so the banner can keep scrolling in a loop, or the plain list size when
+    // looping is off
     @Override
     public int getCount() {
+        if (!loopEnabled) {
+            return images.size();
+        }
         return images.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
@@ -48,15 +76,37 @@
         return view == object;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 images, page 1000 becomes 1000 % 3 = 1. The MAX_VALUE divisor only
-        // avoids a division by zero on an empty list.
-        position %= (images.size() == 0 ? Integer.MAX_VALUE : images.size());
+    /**
+     * Folds a pager page index back onto the image list, e.g. page 1000 with 3 images is 1. With
+     * looping off the page index is already a list position and comes back unchanged.
+     */
+    public int getRealPosition(int page) {
+        // The MAX_VALUE divisor only avoids a division by zero on an empty list.
+        int position = page % (images.size() == 0 ? Integer.MAX_VALUE : images.size());
         // Maps a negative remainder into range, e.g. -1 with 3 images becomes 2.
         if (position < 0) {
             position = images.size() + position;
         }
+        return position;
+    }
+
+    /**
+     * Page index to open the banner on so that it shows the first image. While looping it sits near
+     * the middle of the range so the user can scroll a long way in either direction.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || images.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % images.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Example: with 3 images, page 1000 becomes 1 while looping; with looping off the page
+        // index is already a list position.
+        position = getRealPosition(position);
         ImageView view = images.get(position);
         currentPosition = position;
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
